The language picker's render method has grown into one long block, and the same decisions are spelled out more than once. Wrapped text is drawn by two near-identical loops, one for the label and one for the footer. The "record the choice once" rule is written out separately in the close path and in the pick path. Layout numbers and the muted text colour are repeated as bare literals. I'd like the screen simplified so each of these lives in one place. What the screen draws, saves and closes must stay exactly as it is today.

The screen does three things: it records a language choice exactly once, it lays out a header, a wrapped label, a row of cards and a wrapped footer, and it draws each card with a hover animation, a pick button and a clickable area above that button. All of the layout and card drawing sits inside `renderContent`. The once-only rule is written twice, in `onClose` and in `selectLanguage`.

Start with the once-only rule. `onClose` checks `this.first && !this.picked`, sets `picked`, saves `Localization.getCode()` and then always calls `super.onClose()`. `selectLanguage` returns early if `picked` is set, otherwise sets `picked`, saves the given code and calls `super.onClose()`. The core step, "if not yet picked, mark picked and then save", is the same in both. Only what happens around it differs. If someone later changes how a pick is stored, or adds something that must happen on every pick, they have to find and update both copies.

I want one private method that does exactly that shared step and reports whether it did anything. `onClose` then reads: if this is the first-time prompt, commit the current code, then close. `selectLanguage` reads: if committing the given code succeeded, close via the parent.

I checked that this keeps the exact behaviour. In `onClose` on a first prompt with nothing picked, the commit saves the current code and `super.onClose()` runs, as today. A second `onClose` finds `picked` set, saves nothing, and still closes, as today. On a manual switch (`first` false), `onClose` never touches `picked` and just closes, as before. `selectLanguage` after a pick does nothing, and its first call saves and closes through the parent.

The existing comment that `picked` must be set before saving carries over into the shared method, because the order inside it is unchanged. The comment explaining why `selectLanguage` calls the parent directly stays true and stays beside that call.

I considered making `selectLanguage` call `this.onClose()` instead of the parent. That looks simpler, but it is not equivalent. A subclass or a later change to `onClose` would then run on every pick. It also hides the reason `picked` is checked in two places. Keeping the direct parent call and sharing only the commit step is the smaller and more honest simplification.

Next, the wrapped text. The label loop walks `panel.wrapText(..., right - left, false)`, draws each line at `left` with colour -9543604 and steps `y` by `labelHeight`, which is 10. The footer loop does the same with colour -5728902, starting at `contentBottom + 10` and stepping `footerY` by a literal 10. One helper can do both. It takes the panel, a start position, the text, the width and the colour, draws every wrapped line with shadow off, steps by a shared line height of 10, and returns the y below the last line.

The label needs that returned y, because `y += 4` and the cards follow from it. The footer ignores it. For example, if the label wraps to a single line, y goes from 36 to 46 and then to 50 before the cards, both now and after the change. If it wraps to two lines, it reaches 56 and then 60 in both versions.

Third, the card body. Everything inside the `for` loop depends only on the option, the card's x and y, and the card width and height. Moving it into its own method leaves `renderContent` as plain layout: header, optional close button, label, card row, divider, footer. Inside the card method I read `option.code()` once into a local. That local is effectively final, so the two lambdas for the button and the hit zone can capture it. The animation key, button id and active check all use it.

I keep the two lambdas as they are rather than hoisting one shared action variable. I don't want to assume which functional type `drawButton` and `addHitZone` declare for that parameter. Writing the lambda in place leaves the target type to the compiler, exactly as now.

The card drawing order stays exact: accent panel, name, English name, button, then the hit zone only when not picked. The hover check is still `!this.picked && panel.isHovered(...)`. The button still gets `null` as its action once something is picked. Animation keys stay `"lang:" + code` and button ids stay `"pick:" + code`. The panel keeps these per key, so they must not change, or a card's hover state would restart.

Fourth, the numbers. The 14 px side margin appears in `left`, in `right` and again as the bottom margin in `contentBottom`. The gap of 8 feeds both the card width and the x step. The button height of 18 is passed to `drawButton` and is also hidden inside the 28 in `buttonY`. The muted colour -5728902 appears in the English name and the footer.

I name the margin, line height, card gap, button height and muted colour as private constants, so each appears once. `buttonY` becomes `y + cardHeight - BUTTON_HEIGHT - 10`, which is still 28 px above the card bottom, and its comment now says how the 28 is made up. The label colour and the card accent colours each occur once, so I leave them as literals; naming them would add no clarity.

The layout arithmetic must give identical pixels. With 352 px between `left` and `right` and two options, the card width is `(352 - 8 * 1) / 2 = 172` before and after. The second card starts at `left + 180`. `contentBottom` is still the panel height minus 14 minus 22. With one option, `count` is 1 and the card spans the full 352. With an empty list, `count` is still clamped to 1, though `languageOptions()` never returns an empty list anyway. The division guard comment keeps its example because the numbers are unchanged.

Nothing public moves. `languageOptions()` keeps its signature and its fallback pair of Turkish and English, which matters because the settings screen calls it to build its own list. The constructor taking `boolean first` is unchanged, which is how the mod opens the first-time prompt. `shouldCloseOnEsc` and the three size overrides are untouched. Every new member is private, so no other class can come to depend on them.

For tests, I would pin down the choice flow, since that is where a slip would hurt. On a first-time screen, closing without a pick should save the current code once, and closing again should save nothing. Picking a card should save that code once and close, and a later close should not save again. On a manual screen, closing should never save. For rendering, the hit zones and button positions for a two-card layout should match what the old code produced. The card x values should be left and left + 180 for the 352 px example, and the button top should be 28 px above the card bottom.

@@ -17,6 +17,17 @@
     private final boolean first;
     /** Flipped once a language is chosen; the action buttons go dead and the choice is final. */
     private boolean picked;
+
+    /** Side margin of the content; also the margin below the footer. */
+    private static final int MARGIN = 14;
+    /** Height of one line of wrapped text. */
+    private static final int LINE_HEIGHT = 10;
+    /** Horizontal space between two language cards. */
+    private static final int CARD_GAP = 8;
+    /** Height of the pick button inside each card. */
+    private static final int BUTTON_HEIGHT = 18;
+    /** Colour of the secondary texts: the English name on each card and the footer. */
+    private static final int MUTED_TEXT = -5728902;
 
     /**
      * first is fixed at construction; it decides whether Escape, the close button and the onClose
@@ -50,24 +61,33 @@
     @Override
     public void onClose() {
         // Closing the first-time prompt without a choice keeps the current language as the pick.
-        if (this.first && !this.picked) {
-            // Set before saving so that a second close does not save again.
-            this.picked = true;
-            HudSettings.setLanguage(Localization.getCode());
+        if (this.first) {
+            this.commitChoice(Localization.getCode());
         }
         super.onClose();
     }
 
+    /**
+     * Marks the choice as made and stores it. Returns false without saving when a language was
+     * already picked, so neither a second close nor a second click saves again.
+     */
+    private boolean commitChoice(String code) {
+        if (this.picked) {
+            return false;
+        }
+        // Set before saving so that a second close does not save again.
+        this.picked = true;
+        HudSettings.setLanguage(code);
+        return true;
+    }
+
     /** Stores the choice and closes the screen; only the first call has an effect. */
     private void selectLanguage(String code) {
-        if (this.picked) {
-            return;
-        }
-        this.picked = true;
-        HudSettings.setLanguage(code);
         // Calls the parent directly: picked is already true, so the fallback in onClose would not
         // fire anyway.
-        super.onClose();
+        if (this.commitChoice(code)) {
+            super.onClose();
+        }
     }
 
     /** The options offered: the server's list when known, otherwise the two built in so it can never be empty. */
@@ -89,65 +109,74 @@
         }
 
         List<Localization.LanguageOption> options = languageOptions();
-        int left = 14;
-        int right = panel.getWidth() - 14;
-        int y = 36;
+        int left = MARGIN;
+        int right = panel.getWidth() - MARGIN;
+        int width = right - left;
 
-        int labelHeight = 10;
-        for (String line : panel.wrapText("E\u015fya adlar\u0131 Minecraft'\u0131n dil ayar\u0131n\u0131 izler \u00b7 Item names follow your Minecraft language",
-                right - left, false)) {
-            panel.drawText(left, y, line, -9543604, false);
-            y += labelHeight;
-        }
+        int y = this.drawWrapped(panel, left, 36,
+                "E\u015fya adlar\u0131 Minecraft'\u0131n dil ayar\u0131n\u0131 izler \u00b7 Item names follow your Minecraft language",
+                width, -9543604);
         y += 4;
 
-        int gap = 8;
         // Guards the division below against zero cards. For example, with 352 px between left and
         // right and two cards, each card is (352 - 8) / 2 = 172 px wide.
         int count = Math.max(1, options.size());
-        int cardWidth = (right - left - gap * (count - 1)) / count;
+        int cardWidth = (width - CARD_GAP * (count - 1)) / count;
         // Leaves a 14 px bottom margin plus 22 px for the divider and the footer text below the
         // cards.
-        int contentBottom = panel.getHeight() - 14 - 22;
+        int contentBottom = panel.getHeight() - MARGIN - 22;
         int cardHeight = contentBottom - y;
         for (int i = 0; i < options.size(); i++) {
-            Localization.LanguageOption option = options.get(i);
-            int x = left + i * (cardWidth + gap);
-            boolean active = option.code().equals(Localization.getCode());
-            // Hover is ignored once a language is picked, so the cards settle instead of reacting
-            // to the mouse.
-            boolean hover = !this.picked && panel.isHovered(x, y, cardWidth, cardHeight);
-            // Each card gets its own animation key built from the language code, so each card
-            // eases on its own.
-            float hoverAmount = panel.animate("lang:" + option.code(), hover ? 1.0F : 0.0F, 12.0F);
-            panel.drawAccentPanel(x, y, cardWidth, cardHeight, active ? 15779686 : 14726230, hoverAmount, active);
-            panel.drawText(x + 10, y + 10, option.name(), active ? -994157 : -1385536, true);
-            panel.drawText(x + 10, y + 22, option.english(), -5728902, false);
-
-            // The button is inset 10 px on each side of the card and capped at 140 px wide.
-            int buttonWidth = Math.min(cardWidth - 20, 140);
-            int buttonX = x + (cardWidth - buttonWidth) / 2;
-            // Sits 28 px above the card bottom: the 18 px button plus a 10 px margin.
-            int buttonY = y + cardHeight - 28;
-            // Once a language is picked the button stays drawn but does nothing.
-            panel.drawButton("pick:" + option.code(), buttonX, buttonY, buttonWidth, 18, option.pick(),
-                    active ? 1 : 0, active, this.picked ? null : () -> this.selectLanguage(option.code()));
-            // The card area above the button is clickable too.
-            if (!this.picked) {
-                // The hit zone stops 2 px above the button so the card zone and the button do not
-                // overlap.
-                panel.addHitZone(x, y, cardWidth, buttonY - y - 2, () -> this.selectLanguage(option.code()));
-            }
+            this.renderCard(panel, options.get(i), left + i * (cardWidth + CARD_GAP), y, cardWidth, cardHeight);
         }
 
         panel.drawFadingLine(left, right, contentBottom + 4);
-        int footerY = contentBottom + 10;
         String footerText = this.first
                 ? "Sonra /dil ile de\u011fi\u015ftirebilirsin \u00b7 Change it later with /language"
                 : "Se\u00e7imin hesab\u0131na kaydedilir \u00b7 Your choice is saved with your account";
-        for (String line : panel.wrapText(footerText, right - left, false)) {
-            panel.drawText(left, footerY, line, -5728902, false);
-            footerY += 10;
+        this.drawWrapped(panel, left, contentBottom + 10, footerText, width, MUTED_TEXT);
+    }
+
+    /** Draws one language card with its names, its pick button and the clickable area above it. */
+    private void renderCard(HudPanelRenderer panel, Localization.LanguageOption option, int x, int y, int cardWidth,
+            int cardHeight) {
+        String code = option.code();
+        boolean active = code.equals(Localization.getCode());
+        // Hover is ignored once a language is picked, so the cards settle instead of reacting
+        // to the mouse.
+        boolean hover = !this.picked && panel.isHovered(x, y, cardWidth, cardHeight);
+        // Each card gets its own animation key built from the language code, so each card
+        // eases on its own.
+        float hoverAmount = panel.animate("lang:" + code, hover ? 1.0F : 0.0F, 12.0F);
+        panel.drawAccentPanel(x, y, cardWidth, cardHeight, active ? 15779686 : 14726230, hoverAmount, active);
+        panel.drawText(x + 10, y + 10, option.name(), active ? -994157 : -1385536, true);
+        panel.drawText(x + 10, y + 22, option.english(), MUTED_TEXT, false);
+
+        // The button is inset 10 px on each side of the card and capped at 140 px wide.
+        int buttonWidth = Math.min(cardWidth - 20, 140);
+        int buttonX = x + (cardWidth - buttonWidth) / 2;
+        // Sits 28 px above the card bottom: the button height plus a 10 px margin.
+        int buttonY = y + cardHeight - BUTTON_HEIGHT - 10;
+        // Once a language is picked the button stays drawn but does nothing.
+        panel.drawButton("pick:" + code, buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, option.pick(),
+                active ? 1 : 0, active, this.picked ? null : () -> this.selectLanguage(code));
+        // The card area above the button is clickable too.
+        if (!this.picked) {
+            // The hit zone stops 2 px above the button so the card zone and the button do not
+            // overlap.
+            panel.addHitZone(x, y, cardWidth, buttonY - y - 2, () -> this.selectLanguage(code));
         }
     }
+
+    /**
+     * Draws text wrapped to the given width, one line every LINE_HEIGHT px starting at y, and returns
+     * the y just below the last line.
+     */
+    private int drawWrapped(HudPanelRenderer panel, int x, int y, String text, int width, int color) {
+        for (String line : panel.wrapText(text, width, false)) {
+            panel.drawText(x, y, line, color, false);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
 }
